The wrong-token case reads the refused reply without rewinding it first, although the file's own rule is that a reply must be rewound before reading. It also only checks the handler counter after both calls, and never shows that the counter moves at all. The test should pin each claim separately.

In the wrong-token test, `call(stub, 7, "other.IService", refused)` is followed straight away by `assertThrows(SecurityException.class, refused::readException)`. The other tests rewind with `setDataPosition(0)` before reading, and the comment in the in-process test says this is needed because writing leaves the position after the value. Under that rule, `readException` on the refused reply starts after the exception record the stub wrote. It would read an empty exception code and throw nothing, so `assertThrows` would fail. The test passes only if the transact path happens to rewind the reply itself, which is probably true but is not what this file says it relies on. Rewinding `refused` before reading makes the test match its own rule.

The proof that the handler is skipped is also weaker than the comments claim. `stub.handled` is checked once, at the very end, after both the refused call and the INTERFACE_TRANSACTION call. Each comment says its own call skipped `handleTransaction`, but a single combined check cannot tell which call it is vouching for. I will assert `handled` is 0 right after the refused call and keep the final check for the system code. I prefer this to splitting the test in two because the shared stub and the ordering already tell the story. Only the checkpoints are missing.

A zero count means something only if the counter moves when the handler is reached. Nothing shows that today. The in-process test is the natural place for this: after a call with the matching descriptor, `handled` must be 1. If `EchoStub` stopped counting, the skip checks would still pass at 0, and this new assertion catches that.

Example: with the refused reply left at its end position, `readException` reads code 0 and returns quietly. After rewinding to 0, it reads the stored exception record and throws `SecurityException`, as the comment describes. For a code-7 call with the right token, `handled` goes from 0 to 1. After the refused call it stays at 0, and after INTERFACE_TRANSACTION it is still 0. No check is dropped or loosened, and the comments are reworded to match the separate checkpoints.

@@ -67,6 +67,9 @@
         // value.
         reply.setDataPosition(0);
         assertEquals(7, reply.readInt());
+        // The counter moves for a call that reaches the handler, so a count of 0 in the other
+        // tests really means the handler was skipped.
+        assertEquals(1, stub.handled);
     }
 
     @Test
@@ -75,12 +78,15 @@
         Parcel refused = Parcel.obtain();
         call(stub, 7, "other.IService", refused);
         // With a mismatched token the handler is not reached, and the reply holds an exception
-        // record that readException rethrows as SecurityException.
+        // record that readException rethrows as SecurityException. Like any reply, it is rewound
+        // first so readException starts at the exception record and not after it.
+        assertEquals(0, stub.handled);
+        refused.setDataPosition(0);
         assertThrows(SecurityException.class, refused::readException);
 
         Parcel reply = Parcel.obtain();
-        // Binder answers INTERFACE_TRANSACTION with the descriptor, and handled staying 0 proves
-        // handleTransaction was skipped.
+        // Binder answers INTERFACE_TRANSACTION with the descriptor, and handled still being 0
+        // proves handleTransaction was skipped for this call too.
         assertTrue(call(stub, IBinder.INTERFACE_TRANSACTION, null, reply));
         reply.setDataPosition(0);
         assertEquals(DESCRIPTOR, reply.readString());
